When the task list request comes back without a list, the screen quietly gets stuck. A failed pull-to-refresh leaves the spinner turning forever. A failed "load more" leaves the footer in its loading state, and the user gets no sign that anything went wrong. After such an answer, the spinner and the footer should settle, and the user should see a short message saying the page could not be loaded and that pulling down retries. This matters because field staff otherwise cannot tell a network or server problem from a slow or empty task list.

The fragment loads its list on two paths. loadData is used for the first page and for pull-to-refresh. The load-more callback in SlimMoreLoader fetches later pages. Both hand an ApiObserver to MainModel.loadIllegalList and override only onSuccess. Both treat a null illegalBeans as the failure case, and in that case all they do is set hasMore to false.

That single assignment is the whole of today's failure handling, and it leaves two visible loose ends. In loadData, refreshLayout.setRefreshing(false) sits inside the non-null branch. When a pull-to-refresh gets a null list, the spinner never stops; the onRefresh comment even says so. In onLoadMore, the handler's loadCompleted is called only in the non-null branch. With a null answer the handler is never told the load ended, so the footer probably stays in its loading look. The user sees no message on either path.

Take a pull-to-refresh whose request answers with null. Today hasMore becomes false, the old rows stay, and the spinner keeps spinning with no way to tell that the refresh failed. Now take the footer asking for page 2, with pageNumber at 2 after the increment, and a null answer. Today hasMore becomes false and nothing else happens, so the footer is left mid-load.

The fix is one private helper that both failure branches call. It stops the refresh spinner and shows a short Toast. The text depends on which path failed: "刷新失败，请稍后下拉重试" for a refresh and "加载更多失败，请下拉刷新重试" for load-more. Both texts point the user to pull-to-refresh, because that is the only way to retry once hasMore is false. Toast is part of the Android SDK the file already builds on, so it needs only the import android.widget.Toast. The messages are written in Chinese like the rest of the user-facing strings here.

loadData already knows whether it is refreshing, so I make its isRefresh parameter final and pass it through to the helper from the anonymous observer. In practice loadData is only ever called with true, from onActivityCreated and onRefresh. I still keep the false case meaningful so the helper does not lie if someone calls it differently later. The load-more branch always passes false.

For the footer, the handler has to be released on failure as well. The file already calls handler.loadCompleted with a list of IllegalBean, so I call it the same way with Collections.<IllegalBean>emptyList(). No rows are appended, and the loader can leave its loading state. That needs java.util.Collections, next to the existing java.util.List import. I deliberately do not invent another method on the handler for errors. The only call I can rely on is loadCompleted, and an empty list is the honest content of a failed page.

I keep hasMore = false on both failure paths. Leaving it true looks tempting, so the footer stays ready to retry. But the footer probably triggers onLoadMore again as soon as it is on screen and hasMore says yes. A flaky server would then cause a tight loop of failing requests and a stack of toasts. With hasMore false, the footer shows its no-more hint. The toast makes clear this comes from a failure, and a pull-to-refresh resets pageNumber to 1 and recomputes hasMore from the next answer. For the same reason I do not roll pageNumber back in onLoadMore. While hasMore is false nothing reads it before loadData(true) resets it.

The helper stops the spinner before anything else and only then checks getContext(). An answer can arrive after the fragment has been detached, and a Toast needs a non-null context. In that case the message is simply skipped. That keeps the new message from becoming a crash of its own. The refreshLayout call keeps the same order as the success branches, which already touch refreshLayout from the callback.

Three comments become false and need mending. The onRefresh comment claims the spinner stops only on a non-null list. The comment in loadData's else branch mentions only stopping load-more requests. The class header describes the loading paths and should now say what happens when no list arrives. I keep the load-more comments about full pages and appending as they are, because those lines do not change.

After the change, the same two examples go differently. The failed refresh sets hasMore to false and stops the spinner. It shows "刷新失败，请稍后下拉重试", and the rows already on screen stay put. The failed page 2 sets hasMore to false and completes the handler with an empty list, so nothing is appended. It stops the spinner, which is harmless if it was not running, and shows "加载更多失败，请下拉刷新重试". A successful non-null answer on either path behaves exactly as before.

This only covers the case the code already treats as failure, a null list reaching onSuccess. Whether ApiObserver also has a separate path for transport errors still has to be checked in that class. If it does, those errors would need the same treatment, but that belongs with the observer and not with this screen's null-answer handling.

A test should drive the fragment with a stubbed model answering null and pin down three things. After a refresh, refreshLayout.isRefreshing() is false and a toast with the refresh text is shown. After load-more, the adapter's row count is unchanged and the load-more toast is shown. In both cases, a following pull-to-refresh with a full page of 10 rows turns hasMore back to true. The existing test that reads recyclerView from each HandleFragment tab keeps working, since no public name or argument key changes.

@@ -5,7 +5,9 @@
  * share pageNumber and hasMore: a page shorter than pageSize ends paging, a refresh resets to page
  * 1 and replaces all rows, and load-more advances one page and appends. Status 1 renders rows as
  * tasks to start with their issue time; any other status renders them as finished with their
- * completion time.
+ * completion time. When a request answers without a list, paging stops, the refresh spinner is
+ * stopped, a pending load-more completes with no rows, and a short message tells the user the page
+ * could not be loaded and that pulling down retries.
  */
 package opg.hongkouandroidapp.widget.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -77,7 +81,7 @@
      * answer replaces the adapter's whole content, which suits the first page; appending is done
      * in onLoadMore.
      */
-    private void loadData(boolean isRefresh){
+    private void loadData(final boolean isRefresh){
         if (isRefresh) {
             pageNumber=1;
         } else {
@@ -99,14 +103,32 @@
                     adapter.updateData(illegalBeans);
                     refreshLayout.setRefreshing(false);
                 } else {
-                   // A null list stops further load-more requests.
+                   // A null list stops further load-more requests; the spinner is stopped and the
+                   // user is told the page failed instead of the list silently staying as it was.
                    hasMore=false;
+                   onLoadFailed(isRefresh);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Called when a request answers without a list. Stops the pull-to-refresh spinner and tells the
+     * user the page could not be loaded, so a failure is not mistaken for a slow or finished list.
+     * Both messages point to pull-to-refresh, the only retry once hasMore is false. The message is
+     * skipped when the fragment is no longer attached.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        refreshLayout.setRefreshing(false);
+        if (getContext() == null) {
+            return;
+        }
+        String message = isRefresh ? "刷新失败，请稍后下拉重试" : "加载更多失败，请下拉刷新重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_handle;
@@ -177,7 +199,11 @@
                                     handler.loadCompleted(illegalBeans);
                                     refreshLayout.setRefreshing(false);
                                 }else {
+                                    // No list came back: stop paging, let the footer leave its
+                                    // loading state with no new rows, and report the failure.
                                     hasMore=false;
+                                    handler.loadCompleted(Collections.<IllegalBean>emptyList());
+                                    onLoadFailed(false);
                                 }
                             }
 
@@ -190,8 +216,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1; the spinner stops only when a non-null list comes
-                // back.
+                // A pull restarts from page 1; the spinner stops when the answer arrives, and an
+                // answer without a list is reported to the user.
                 loadData(true);
             }
         });
